Looking up entities by name only works when the name is given in upper case. getEntities("fn"), getFirstEntity("Email") or removeEntities("tel") find nothing even though such entities exist. Property names in these formats are case-insensitive, so lookups should ignore case as well.

addEntity builds the name index from entity.getPropertyName().toUpperCase(), so every key in mEntityNameMap is upper case. getEntities(String) and getFirstEntity(String) pass the caller's name to mEntityNameMap.get() unchanged. A comment in addEntity even states that these lookups only match upper-case names.

Take a profile parsed from the line "fn:John". Its index key is "FN". Today getFirstEntity("fn") returns null and getEntities("fn") returns a new empty list. Only "FN" finds the entity.

removeEntities(propertyName) goes through getEntities, so removeEntities("tel") silently removes nothing. replaceEntities only works because it upper-cases the name before calling removeEntities. Callers that already pass upper-case names, such as getFirstEntity("VERSION"), are unaffected either way.

The cleanest fix is to normalise the requested name the same way the index normalises its keys. Both lookups call toUpperCase() on the argument, using the same default-locale toUpperCase() that addEntity uses, so the two sides always agree. I don't want a second, case-preserving index or a scan over mEntities. The map already exists for fast lookup, and the only mismatch is the key form.

After the fix, getFirstEntity("fn") returns the John entity and getEntities("Email") returns the same internal list as getEntities("EMAIL"). removeEntities now works with any casing as a side effect. replaceEntities keeps working; upper-casing a second time is harmless.

One edge case: a null name was previously just a missing key. It would now throw a NullPointerException. Passing null as a property name isn't a meaningful call, so I accept that. The comment in addEntity that describes the old limitation has to be corrected, and the javadoc of both lookups should mention that case is ignored.

A test should add an entity named "FN" and look it up as "fn", "Fn" and "FN" through both getEntities and getFirstEntity. It should also check that removeEntities("fn") empties the name index and mEntities.

@@ -288,8 +288,8 @@
 	{
 		if (entity != null)
 		{
-			// Name index keys are upper-cased, so getEntities and getFirstEntity, which don't
-			// upper-case, only match upper-case names.
+			// Name index keys are upper-cased. getEntities and getFirstEntity upper-case the
+			// requested name as well, so lookups ignore case.
 			String name = entity.getPropertyName().toUpperCase();
 			mEntities.add(entity);
 
@@ -449,14 +449,15 @@
 	 * Return all entities of a given name/type.
 	 * 
 	 * @param entityName
-	 *            The name/type of the entities to return.
+	 *            The name/type of the entities to return, matched regardless of case.
 	 * @return A {@link List} containing the entities. The list may be empty but is never <code>null</code>.
 	 */
 	public List<MimeDirEntity> getEntities(String entityName)
 	{
 		// If no entities exist, a new empty list is returned. Otherwise the internal list is
-		// returned, and changing it changes the name index but not mEntities.
-		List<MimeDirEntity> res = mEntityNameMap.get(entityName);
+		// returned, and changing it changes the name index but not mEntities. The name is
+		// upper-cased to match the keys of the name index.
+		List<MimeDirEntity> res = mEntityNameMap.get(entityName.toUpperCase());
 		return res == null ? new ArrayList<MimeDirEntity>() : res;
 	}
 
@@ -464,12 +465,12 @@
 	 * Return the first entity of a given type.
 	 * 
 	 * @param entityName
-	 *            The name/type of the entity to return.
+	 *            The name/type of the entity to return, matched regardless of case.
 	 * @return The entity of the given name/type or <code>null</code> if no such entity exists in this {@link Profile}.
 	 */
 	public MimeDirEntity getFirstEntity(String entityName)
 	{
-		List<MimeDirEntity> entities = mEntityNameMap.get(entityName);
+		List<MimeDirEntity> entities = mEntityNameMap.get(entityName.toUpperCase());
 		if (entities == null || entities.size() == 0)
 		{
 			return null;
